The WeiXin share test claims that points are awarded "once", but it never sends a second broadcast. The only WeiXin case it covers is both flags set. Nothing checks a broadcast with a single flag or with no flags, or a flag that is set again after a broadcast.

On the SMS path, only an OK result is tested. A cancelled SMS send is never checked to award nothing. No test checks that points from both share targets add up for the signed-in user and go to nobody else.

The suite should pin down each of these behaviours so that a regression in the points logic is caught.

The file tests the three share routes of the detail screen against a back office that is restarted before every test. QQ and SMS go through the dialog opened from rl_share, and the shared `share` helper drives them: it taps a target and returns the intent that was started for a result. The WeiXin route is different. The test sets two flags through PreferencesManager, sends a sticky "weixin_share" broadcast from the screen, and reads `server.points` for the signed-in user.

The weakest spot is the WeiXin test. It is named `weiXinShareBroadcastAwardsFlaggedPointsOnce`, and its closing comment says a repeated broadcast finds nothing left to award. For that claim, the test only asserts that the two flags read false afterwards. It never sends that repeated broadcast.

If the screen's receiver cleared the flags but awarded points on some other basis, or awarded before reading the flags, the "once" promise could break while the test still passes. The claim in the name and comment is not tested, and that is the first thing I want to fix.

The same test covers only the case where both flags are true. Its comment reads "one point per flag", which implies three more cases: only the friend flag (`setWeiXinShareStatue`), only the circle flag (`setWeiXinCircleShareStatue`), and neither.

With both flags set, the present test shows 2 points. It cannot tell whether the receiver really counts flags or simply awards 2 whenever either flag is set. A single-flag case that yields 1, and a no-flag case that yields 0, separate those readings. A case that sets one flag, broadcasts, then sets the other and broadcasts again should reach 2. That shows the clearing does not block later, genuine shares.

Every new WeiXin case repeats the same four steps: make a PreferencesManager, set two flags, send the sticky broadcast, idle. I will put those steps in a helper next to `share`, because the file already uses a helper for the dialog route. The helper returns the manager so a test can read the flags back afterwards.

The repeat check must not touch the flags at all, so I also want a smaller helper that only sends the broadcast and idles. The flag-setting helper calls it. That keeps one place where the broadcast action string and the idle live.

I considered making one parameterised test over the flag pairs. JUnit 4's Parameterized runner does not combine with the Robolectric runner without extra setup, though, and the file's style is one plain `@Test` per behaviour. I will write small separate tests, each with its own user id.

Separate user ids matter because the header says the back office keeps points per user id, so each test's total is its own. The new ids are "weixin-friend-user", "weixin-circle-user", "weixin-none-user", "weixin-again-user", "sms-cancel-user" and "both-user". None of them clash with the existing ids.

On the SMS side, the present test's comment contrasts the two paths: unlike QQ, an OK result with null data still earns the SMS point. That suggests the SMS path decides on the result code rather than on the data.

The opposite case, a cancel, is untested. I will add a test that receives RESULT_CANCELED with a non-null Intent for request code 108 and expects 0 points. The non-null data is deliberate. It shows that data which would count as complete on the QQ side does not rescue a cancelled SMS send. I will word the comment as the expectation, without claiming how the screen implements it.

Next comes a test where one user shares through both targets in turn. It shares by SMS and answers OK with null data, then shares by QQ, checks the 10103 request code and answers OK with an empty Intent. It expects `server.points("both-user")` to be 2.

That shows points accumulate within one screen, and that the second dialog opened from rl_share still works after the first share. The `share` helper reads `ShadowDialog.getLatestDialog()` and its title each time, so it already supports being called twice.

That test also asks for the points of "nobody-user", an id no test ever signs in, and expects 0. This pins down that the shares went to the signed-in user and nowhere else. I chose an id nobody signs in over "qq-user" so the check cannot depend on whether the restarted back office resets totals between tests.

Some example values make the gain concrete. Both flags set and one broadcast give 2 today and after the change. With the new lines, a second plain broadcast keeps the total at 2 instead of going unchecked. Friend flag alone gives 1, with both flags false afterwards. No flags give 0. Friend flag, broadcast, then circle flag and broadcast again give 1 and then 2. On the SMS side, RESULT_OK with null data gives 1 as before, and RESULT_CANCELED with an Intent gives 0.

The existing assertions all stay: the `assertEquals(2, ...)` check and both `assertFalse` checks on the flags. They now sit around the helper call, and the repeat broadcast is a further check. No check is loosened.

The header comment describes only QQ and SMS points being read back. I will extend it with one sentence on the WeiXin route: a sticky "weixin_share" broadcast awards one point per set flag and clears it. That keeps the header true for the tests the file now holds.

No new imports are needed. PreferencesManager, Intent, Activity, ShadowActivity and `idle` are all imported already, and the helpers use only calls the file already makes in the same way. Nothing outside the test class depends on its private helpers or test names.

@@ -4,7 +4,8 @@
  * page. Sharing goes through the dialog opened from rl_share and starts QQ or SMS for a result.
  * Points are then read back with server.points for the user who signed in. Each test signs in a
  * user of its own, and the back office keeps points per user id, so the total each test checks is
- * that test's alone.
+ * that test's alone. WeiXin shares report back through a sticky "weixin_share" broadcast instead,
+ * which awards one point for each WeiXin flag set in PreferencesManager and then clears that flag.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -59,6 +60,24 @@
 		// Robolectric removes the intent it returns, so each call yields the next started intent
 		// with its request code.
 		return shadowOf(ui).getNextStartedActivityForResult();
+	}
+
+	/** Sends the "weixin_share" sticky broadcast and idles so the screen has handled it. */
+	private static void broadcastWeiXin(DetailUINew ui) {
+		ui.sendStickyBroadcast(new Intent("weixin_share"));
+		idle();
+	}
+
+	/**
+	 * Sets the WeiXin friend and circle flags as given, then broadcasts. Returns the manager so a
+	 * test can read the flags back afterwards.
+	 */
+	private static PreferencesManager weiXinShare(DetailUINew ui, boolean friend, boolean circle) {
+		PreferencesManager manager = new PreferencesManager(ui);
+		manager.setWeiXinShareStatue(friend);
+		manager.setWeiXinCircleShareStatue(circle);
+		broadcastWeiXin(ui);
+		return manager;
 	}
 
 	@Test
@@ -108,6 +127,23 @@
 	}
 
 	@Test
+	public void sharePointsAddUpForSignedInUserOnly() throws Exception {
+		signIn("both-user");
+		DetailUINew ui = open(1, "ListUI");
+		ShadowActivity.IntentForResult sms = share(ui, 2);
+		shadowOf(ui).receiveResult(sms.intent, Activity.RESULT_OK, null);
+		idle();
+		// The dialog opens again from rl_share after the first share has been answered.
+		ShadowActivity.IntentForResult qq = share(ui, 1);
+		assertEquals(10103, qq.requestCode);
+		shadowOf(ui).receiveResult(qq.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		assertEquals(2, server.points("both-user"));
+		// No test signs in this id, so it must not have collected any of these points.
+		assertEquals(0, server.points("nobody-user"));
+	}
+
+	@Test
 	public void smsShareAwardsPoints() throws Exception {
 		signIn("sms-user");
 		DetailUINew ui = open(1, "ListUI");
@@ -120,18 +156,68 @@
 	}
 
 	@Test
+	public void smsShareCanceledAwardsNothing() throws Exception {
+		signIn("sms-cancel-user");
+		DetailUINew ui = open(1, "ListUI");
+		ShadowActivity.IntentForResult started = share(ui, 2);
+		assertEquals(108, started.requestCode);
+		// A cancelled SMS earns nothing, even when the result carries data as a QQ completion does.
+		shadowOf(ui).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(0, server.points("sms-cancel-user"));
+	}
+
+	@Test
 	public void weiXinShareBroadcastAwardsFlaggedPointsOnce() throws Exception {
 		signIn("weixin-user");
 		DetailUINew ui = open(1, "ListUI");
-		PreferencesManager manager = new PreferencesManager(ui);
-		manager.setWeiXinShareStatue(true);
-		manager.setWeiXinCircleShareStatue(true);
 		// With both WeiXin flags set, one sticky broadcast earns one point per flag, so 2 in all.
-		ui.sendStickyBroadcast(new Intent("weixin_share"));
-		idle();
+		PreferencesManager manager = weiXinShare(ui, true, true);
 		assertEquals(2, server.points("weixin-user"));
 		// Both flags are cleared afterwards, so a repeated broadcast finds nothing left to award.
 		assertFalse(manager.getWeiXinShareStatue());
 		assertFalse(manager.getWeiXinCircleShareStatue());
+		broadcastWeiXin(ui);
+		assertEquals(2, server.points("weixin-user"));
+	}
+
+	@Test
+	public void weiXinFriendFlagAloneAwardsOnePoint() throws Exception {
+		signIn("weixin-friend-user");
+		DetailUINew ui = open(1, "ListUI");
+		PreferencesManager manager = weiXinShare(ui, true, false);
+		assertEquals(1, server.points("weixin-friend-user"));
+		assertFalse(manager.getWeiXinShareStatue());
+		assertFalse(manager.getWeiXinCircleShareStatue());
+	}
+
+	@Test
+	public void weiXinCircleFlagAloneAwardsOnePoint() throws Exception {
+		signIn("weixin-circle-user");
+		DetailUINew ui = open(1, "ListUI");
+		PreferencesManager manager = weiXinShare(ui, false, true);
+		assertEquals(1, server.points("weixin-circle-user"));
+		assertFalse(manager.getWeiXinShareStatue());
+		assertFalse(manager.getWeiXinCircleShareStatue());
+	}
+
+	@Test
+	public void weiXinBroadcastWithoutFlagsAwardsNothing() throws Exception {
+		signIn("weixin-none-user");
+		DetailUINew ui = open(1, "ListUI");
+		weiXinShare(ui, false, false);
+		assertEquals(0, server.points("weixin-none-user"));
+	}
+
+	@Test
+	public void weiXinFlagSetAgainAwardsAgain() throws Exception {
+		signIn("weixin-again-user");
+		DetailUINew ui = open(1, "ListUI");
+		weiXinShare(ui, true, false);
+		assertEquals(1, server.points("weixin-again-user"));
+		// Clearing the flags stops repeats only: a new share flagged afterwards still counts.
+		PreferencesManager manager = weiXinShare(ui, false, true);
+		assertEquals(2, server.points("weixin-again-user"));
+		assertFalse(manager.getWeiXinCircleShareStatue());
 	}
 }
